Expense history records carry a timestamp, yet the record type offers no ordering. Every place that wants a history in time order has to invent its own comparison and cope with records whose date is missing, and screens can easily disagree.

Let history records be sorted directly, oldest first, and also offer a ready-made newest-first order. Records without a date must come last in both directions. Records sharing a date need a repeatable order, and two records should rank as the same only when they are equal. Existing construction, reading and equality must keep working.

ExpenseHistoryEntry is one step of an expense's history, and its first field is the moment that step happened. The class declares only Serializable, so nothing about it says which of two entries comes first. A call to Collections.sort on a list of entries does not compile today, and a caller who wants time order has to pass a comparison of its own.

That comparison is less trivial than it looks. The no-argument constructor passes null for every field with mask 63, so an entry without a date is a legal state. A comparison that simply calls getDate().compareTo(...) throws a NullPointerException on the first undated entry it meets. Each caller would have to notice this and choose where undated entries go, and two screens could easily choose differently.

I make the entry Comparable to itself, with oldest first as the natural order. A history reads naturally from first step to last, and the natural order is what plain sorting picks up without further arguments. The alternative is a sort helper outside the class, but the rule depends on which fields exist and which may be null, and equals already settles that question here. Keeping the two side by side makes it harder for them to drift apart.

Comparing only the date would be shorter, but then two different steps recorded at the same millisecond would compare as 0, and a TreeSet would silently drop one of them. So I go on through Stage, StageCode, Responsible, ResponsibleID and RejectReason, the same order equals uses, and stop at the first difference. For plain java.util.Date values, compareTo then returns 0 for the pairs equals accepts. The later fields are only a tie-break: alphabetical stage order carries no business meaning, but it is repeatable.

Missing values go through one small private helper that puts null after any real value and treats two nulls as the same. It is generic over Comparable types, which covers Date, String and Integer alike, so the null rule is written once. An undated entry therefore lands at the end, where it does not pretend to be the first step of the history.

Newest first needs its own comparator. Collections.reverseOrder over the natural order would flip the null rule too and put undated entries at the top, which is the worst place for them. newestFirst therefore swaps the two arguments only when both entries have a date; if either date is null, it falls back to the natural comparison. This is still a consistent order: dated entries are exactly reversed among themselves, every undated entry follows every dated one, and undated entries keep their natural order among themselves. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take three entries: A dated 2000 ms with stage "Approved", B dated 1000 ms with stage "Submitted", and C with no date and stage "Draft". Today they cannot be sorted without a comparator supplied from outside, and one built on getDate().compareTo fails at C. With the new order, B.compareTo(A) is -1 and C.compareTo(A) is 1, so natural sorting gives B, A, C and newestFirst gives A, B, C. If A and B were both dated 1000 ms, the date comparison would give 0 and the stage would decide: "Approved" against "Submitted" is -18, so A comes first in the natural order and B first in the reversed one.

The Date is mutable and getDate returns the stored object, as the field comment already warns for the hash. The same call to setTime can now also leave a sorted list out of order, so I extend that warning. I do not switch to defensive copies, because that would change what getDate hands back, which is a separate decision. The header comment and the comment on equals also need to mention the new comparison.

Existing users should be unaffected. The expense list adapter holds its items as a List of these entries, and another place casts a value to such a list; neither needs an ordering, and both keep compiling. No field is added, so the data an entry carries is unchanged. One point still has to be checked: I see no serialVersionUID declared beside the first fields, and if there is none, the computed identifier changes with the new interface and methods. That is harmless if entries are only passed around within one running build, which is probably the case, but it would matter if serialized entries are kept across app updates.

A test should pin the three-entry example in both directions, the tie on equal dates, and two all-null entries comparing as 0. It should also check that swapping the arguments flips the sign in both orders, including when one date is null, and that entries differing only in RejectReason do not compare as 0. Comparing with a null entry throws a NullPointerException, as Comparable prescribes, so I add no guard for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable history record: a timestamp, a stage name and code, a responsible name
  * and id, and an optional rejection reason. The fields are not final but have no setters, so they
- * change only through the constructors and are read through getters. equals, hashCode and toString
- * walk the six fields in the same order.
+ * change only through the constructors and are read through getters. equals, hashCode, toString and
+ * compareTo walk the six fields in the same order, so entries sort by date first.
  */
 package app.expense;
 
@@ -11,12 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public final class ExpenseHistoryEntry implements Serializable {
+public final class ExpenseHistoryEntry implements Serializable, Comparable<ExpenseHistoryEntry> {
    /**
     * This is a mutable java.util.Date, and getDate returns this same object. A caller that calls
-    * setTime on it changes this entry, including its hash.
+    * setTime on it changes this entry, including its hash and its place in the sort order.
     */
    private Date Date;
    private String Stage;
@@ -76,6 +77,22 @@
    public ExpenseHistoryEntry() {
       // 63 is 2^6 - 1, which sets all six mask bits, so the result has every field null.
       this((Date)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, 63, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Reverses compareTo for entries that have a date. Entries without a date still come last, which
+    * Collections.reverseOrder would not do.
+    */
+   public static Comparator<ExpenseHistoryEntry> newestFirst() {
+      return new Comparator<ExpenseHistoryEntry>() {
+         public int compare(ExpenseHistoryEntry first, ExpenseHistoryEntry second) {
+            if (first.getDate() == null || second.getDate() == null) {
+               return first.compareTo(second);
+            } else {
+               return second.compareTo(first);
+            }
+         }
+      };
    }
 
    public String toString() {
@@ -158,7 +175,7 @@
 
    /**
     * Matches only another ExpenseHistoryEntry whose six fields are each equal or both null; Dates
-    * compare by millisecond time.
+    * compare by millisecond time. compareTo returns 0 for the same pairs.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -182,4 +199,41 @@
          }
       }
    }
+
+   /**
+    * Orders by date, oldest first, with undated entries last. The other fields only break ties, so
+    * that different entries with the same date never compare as 0.
+    */
+   public int compareTo(ExpenseHistoryEntry other) {
+      int result = compareNullsLast(this.Date, other.Date);
+      if (result == 0) {
+         result = compareNullsLast(this.Stage, other.Stage);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.StageCode, other.StageCode);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.Responsible, other.Responsible);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.ResponsibleID, other.ResponsibleID);
+      }
+      if (result == 0) {
+         result = compareNullsLast(this.RejectReason, other.RejectReason);
+      }
+      return result;
+   }
+
+   // Two nulls compare as 0, and a null comes after any value.
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
